AdLog can only be switched fully on or fully off. Once it is on, every debug line from the interstitial, native, preloader and consent code is printed together with the warnings and errors, and turning it off loses the errors too. A verbosity threshold is wanted: an app should be able to keep, say, only warnings and errors, or everything from debug upward. By default everything printed today must still be printed, with the same text and priority. The on/off switch must keep working as it does now, and messages filtered out should not trigger the mediation platform lookups.

Today AdLog has one boolean, `enabled`, set through `setEnabled` from the platform manager. Each of the six public methods (`error`, `errorTagged`, `debug`, `debugTagged`, `info`, `warnTagged`) repeats the same steps. It checks `enabled`, builds `getMediationPrefix() + message`, adds `"[" + tag + "] "` in front for the tagged variants, and calls the matching `Log.e`, `Log.d`, `Log.i` or `Log.w` with the fixed tag "OxAdSdk". Nothing looks at the message priority. A message either passes the single flag or it does not.

That is the gap. The SDK logs a lot at debug priority: loading, showing, destroying and clicking for interstitial and native ads, keyword changes, cache ids and consent tool names. An app that wants to watch for failures has to switch all of that on, because the errors sit behind the same flag. What is missing is a minimum priority below which messages are dropped.

The threshold uses the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Those numbers are ordered and every Android developer already knows them. Inventing a separate enum would mean a mapping table and a second vocabulary for the same thing. The threshold is a private static `minLevel` with a setter and a getter, which keeps it from being assigned to an arbitrary value from outside. `enabled` stays public as it is, because other code may read or write it directly.

The default for `minLevel` is Log.DEBUG. DEBUG is the lowest priority this class prints today, so with the default every existing call still prints exactly what it does now. Nothing changes for an app that never touches the new setter. The setter clamps its argument into the VERBOSE..ASSERT range so a stray value cannot behave strangely. Passing ASSERT silences everything, since the highest priority this class prints is ERROR. That is a usable "errors off too" setting and is consistent with the comparison.

Rather than repeat the new check in all six methods, I route them through one private `write(int level, String tagPrefix, String message)`. It asks a public `isLoggable(level)`, which is `enabled && level >= minLevel`, and returns early when the message is filtered. Only after that does it build the prefix and call `Log.println(level, "OxAdSdk", ...)`. `Log.println` with the priority constant prints the same thing as `Log.e`/`d`/`i`/`w` at that priority. Using one call is what lets a single helper serve every level. `isLoggable` is public so that callers who build costly messages can check first, the same way Android's own `Log.isLoggable` is used.

I considered keeping the six methods as they are and only widening each `if (enabled)` to include the level. That leaves six copies of the prefix and tag formatting, which is exactly where drift would creep in. One helper keeps the output format in one place. The existing comment about skipping platform lookups belongs there now, and it needs rewording. The prefix is now skipped for any message that fails either check, not just when logging is off. The comment describing the "[tag] [Mediation: AdMob], message" shape also moves into the helper.

For the tag, I pass the already formatted `"[" + tag + "] "` from the tagged methods and an empty string from the untagged ones, rather than passing the raw tag and testing it for null. Today `errorTagged(null, "x")` prints "[null] x" with the prefix in between. A null check in the helper would silently turn that into an untagged line. Concatenating in the caller keeps that behaviour exactly.

Edge cases. With `enabled` false nothing prints at any threshold, because `isLoggable` ands the two conditions. `setEnabled` itself is untouched. The threshold survives toggling `enabled` off and on, since the two are independent fields. `getMediationPrefix` is untouched too, so the MAX/AdMob labels for types 0 and 1 and the empty prefix for other cases stay as they are. Thread safety is no different from `enabled`: a plain static read on each call.

Take the default threshold, logging on, and the AdMob type. `errorTagged("Consent", "timeout")` prints "[Consent] [Mediation: AdMob], timeout" at ERROR, before and after the change. `debug("Setting cache disabled ids:[a]")` prints "[Mediation: AdMob], Setting cache disabled ids:[a]" at DEBUG in both cases.

Now call `setMinLevel(Log.WARN)`. The same `debug` call prints nothing, and the platform manager is not asked for its type at all. The `errorTagged` call still prints as before, and `warnTagged` still prints at WARN. `info` messages such as the LTV total drop out, because INFO is below WARN.

A test should pin down a few things. With default settings, each of the six methods emits at its old priority with the old text, tagged and untagged. Raising the threshold to WARN suppresses debug and info but keeps warn and error. `setEnabled(false)` wins over any threshold. Out-of-range values are clamped, so `setMinLevel(0)` reads back as VERBOSE and `setMinLevel(100)` as ASSERT. Nothing else needs to change. The callers keep using the same method names and signatures, and the new setter is opt-in.

@@ -13,6 +13,12 @@
      * Whether logging is enabled.
      */
     public static boolean enabled;
+
+    /**
+     * Lowest priority that is still printed, using the android.util.Log constants.
+     * Defaults to Log.DEBUG so that every level this class prints is shown.
+     */
+    private static int minLevel = Log.DEBUG;
 
     /**
      * Gets the current mediation client prefix to include in the logs.
@@ -46,62 +52,84 @@
     }
 
     /**
+     * Sets the lowest priority that is printed, e.g. Log.WARN to keep only warnings and errors.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Gets the lowest priority that is printed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Prints a message at the given priority. The tag prefix is empty for untagged messages.
+     */
+    private static void write(int level, String tagPrefix, String message) {
+        // The mediation prefix is built only for messages that pass the checks, so filtered-out
+        // messages skip the platform lookups.
+        if (!isLoggable(level)) {
+            return;
+        }
+        // Tagged output looks like "[tag] [Mediation: AdMob], message".
+        Log.println(level, "OxAdSdk", tagPrefix + getMediationPrefix() + message);
+    }
+
+    /**
      * Logs error messages.
      */
     public static void error(String message) {
-        // The prefix is built only when logging is on, so disabled logging skips the platform
-        // lookups.
-        if (enabled) {
-            Log.e("OxAdSdk", getMediationPrefix() + message);
-        }
+        write(Log.ERROR, "", message);
     }
 
     /**
      * Logs tagged error messages.
      */
     public static void errorTagged(String tag, String message) {
-        if (enabled) {
-            String msg = getMediationPrefix() + message;
-            // Output looks like "[tag] [Mediation: AdMob], message".
-            Log.e("OxAdSdk", "[" + tag + "] " + msg);
-        }
+        write(Log.ERROR, "[" + tag + "] ", message);
     }
 
     /**
      * Logs debug messages.
      */
     public static void debug(String message) {
-        if (enabled) {
-            Log.d("OxAdSdk", getMediationPrefix() + message);
-        }
+        write(Log.DEBUG, "", message);
     }
 
     /**
      * Logs tagged debug messages.
      */
     public static void debugTagged(String tag, String message) {
-        if (enabled) {
-            String msg = getMediationPrefix() + message;
-            Log.d("OxAdSdk", "[" + tag + "] " + msg);
-        }
+        write(Log.DEBUG, "[" + tag + "] ", message);
     }
 
     /**
      * Logs info messages.
      */
     public static void info(String message) {
-        if (enabled) {
-            Log.i("OxAdSdk", getMediationPrefix() + message);
-        }
+        write(Log.INFO, "", message);
     }
 
     /**
      * Logs tagged warning messages.
      */
     public static void warnTagged(String tag, String message) {
-        if (enabled) {
-            String msg = getMediationPrefix() + message;
-            Log.w("OxAdSdk", "[" + tag + "] " + msg);
-        }
+        write(Log.WARN, "[" + tag + "] ", message);
     }
 }
